The repositories bound here can only be had by injection. Code that Hilt does not construct has to call the provider functions itself, which means getting hold of the right tagged Retrofit and a Gson first, and the compiler cannot tell when the wrong Retrofit is passed. Give such code a supported way to ask the application's Hilt graph for any of the four repositories, without handling Retrofit or Gson. Existing injection and direct calls to the providers must keep working exactly as now, and the documentation should say how long the returned objects live.

The module covers one route well: a class that Hilt constructs asks for a Repo interface and receives it. Hilt finds the Retrofit with the matching @Named tag, passes it to the provider that calls retrofit.create, and hands the resulting API and a Gson to the provider that returns the DataRepo. For a class Hilt does not construct there is no equivalent. All it has is the provider functions themselves, and those want the ingredients rather than giving the result.

This is more than an inconvenience. The tag on the parameter of provideTupVision2 means something only to Dagger. In an ordinary Kotlin call the parameter is just a Retrofit, so nothing ties the argument to "tupvision2". The need is real in the program: SingletonProvider calls provideIntegrated with a Retrofit and then provideIntegratedRepository with the resulting API and a Gson, so it repeats wiring that the graph already knows.

Take a plain object that needs the repository from provideTupVision2Repository. Under the present lines it fetches a Retrofit, calls provideTupVision2, fetches a Gson, and passes both on. If it picks up the Retrofit tagged "common" by mistake, the code still compiles and produces a TupVision2Repo sitting on the wrong client. Under the new lines it writes repoEntryPoint(application).tupVision2Repo(), and Dagger resolves the "tupvision2" Retrofit from the annotation. The same goes for integratedRepo(): the caller names the repository and nothing else.

Hilt's own mechanism for this is an entry point, so I add an interface, RepoEntryPoint, installed in SingletonComponent, where the module is installed too. It has one accessor for each of the four repositories and exposes neither the API interfaces nor Retrofit, since wrapping the API is the point of the second provider in each group. Overloads that take only a Retrofit and a Gson would save one call, but they would leave the choice of Retrofit with the caller, and that choice is the part that goes wrong.

The lookup itself is a small top-level function, repoEntryPoint, so callers need not repeat the class argument. I build it on EntryPoints.get, which belongs to the core Hilt package that InstallIn already comes from, and so no Android type enters this code. The price is a parameter typed Any. The application object annotated with @HiltAndroidApp is the right argument. An activity is also a Hilt holder, but its component does not implement an interface installed in SingletonComponent, so passing one fails at run time. The comment on the parameter says so, because the type cannot.

Lifetime deserves care. The existing comment says that none of the providers is scoped and that each injection point gets a new DataRepo and API proxy. An accessor on the entry point behaves the same way: two calls to integratedRepo() give two objects. Someone could easily assume otherwise from the word singleton in the component's name, so I extend that comment to cover accessor calls and advise keeping the returned repository when it is used more than once. I leave the scoping alone, because changing how long repositories live would affect every injected class and is a separate decision.

Nothing changes for present callers. The provider functions keep their names, parameters and bodies, so direct calls still compile and return what they return today, and injection resolves through the same bindings. The Hilt component gains one more interface to implement when the project is built. Moving SingletonProvider over to the entry point is possible later, but it probably depends on how that class gets its component, so I do not rely on it.

A test should run against a Hilt test application and check that each of the four accessors returns a non-null repository. It should also pin that two calls to the same accessor return different instances, which guards the documented lifetime, and that passing an object that is not a Hilt component holder throws instead of returning something unusable.

@@ -3,6 +3,9 @@
  * in a repository. Each of the four groups works in two steps: one provider calls retrofit.create
  * on the Retrofit with its @Named tag, and the next takes that API plus a Gson instance and
  * returns the matching DataRepo under its Repo interface.
+ *
+ * Classes that Hilt constructs simply inject a Repo interface. Code that Hilt does not construct
+ * reaches the same bindings through RepoEntryPoint, at the end of this file.
  */
 package com.evronor.tupVision.network.di
 
@@ -21,6 +24,8 @@
 import com.evronor.tupVision.network.repository.TupVision2Repo
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
+import dagger.hilt.EntryPoints
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Named
@@ -36,6 +41,8 @@
     /**
      * None of these providers is scoped, so each injection point that asks for a repo gets a new
      * DataRepo and a new API proxy, even though the module is installed in SingletonComponent.
+     * The same holds for each accessor call on [RepoEntryPoint]: keep the returned repo if it is
+     * needed more than once.
      */
     @Provides
     fun provideTupVision2Repository(api: TupVision2Api, gson: Gson): TupVision2Repo {
@@ -69,3 +76,30 @@
         return IntegratedDataRepo(api, gson)
     }
 }
+
+/**
+ * The four repositories for code that Hilt does not construct, such as a plain object, where
+ * neither constructor nor field injection is available. Get an instance with [repoEntryPoint].
+ *
+ * Classes that Hilt can inject should keep asking for the Repo interface they need instead.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepoEntryPoint {
+    fun tupVision2Repo(): TupVision2Repo
+
+    fun tupRangeRepo(): TupRangeRepo
+
+    fun tupCommonRepo(): TupCommonRepo
+
+    fun integratedRepo(): IntegratedRepo
+}
+
+/**
+ * Looks up [RepoEntryPoint] in the singleton component.
+ *
+ * @param application the application object annotated with @HiltAndroidApp. An activity or another
+ * Hilt holder does not work here, because its own component does not carry this entry point.
+ */
+fun repoEntryPoint(application: Any): RepoEntryPoint =
+    EntryPoints.get(application, RepoEntryPoint::class.java)
